When loading a booking service's details fails and nothing has been loaded yet, the screen hides the spinner, shows the error in a snackbar and leaves the list blank. Once the snackbar is gone, the customer faces an empty page with no sign of what went wrong.

In that case the error text should also stay on the page where the details would have been, including when the error carries no message of its own. It should go away when loading starts again or the service arrives. A service that is already displayed must stay when a later load fails, and the snackbar should keep appearing as today.

The screen has three outcomes, and two of them leave something behind. Loading leaves a spinner and success leaves a filled list, but failure leaves nothing. `onError` hides the progress bar and calls `errorSnackBar` with the exception's localized message, and it never touches the adapter. If no service has arrived before, the list is as empty as it was at the start, and when the snackbar is gone the page is a blank area with no explanation.

The existing comment on `onError` says the list keeps whatever it held before. That is the right behaviour when it holds a service: details that are already on the page are more useful than an error in their place. It is the wrong behaviour only when there is nothing to keep. So I need to tell those two situations apart, and act only in the second one.

The obvious way to tell them apart is to ask the adapter for its item count. I don't want that, for two reasons. Once a message can sit in the list, a count of one no longer means a service is there. The list is also filled through `updateAsync`, so the count may lag behind what has already been handed over, and an error arriving in that gap could replace a service that is about to appear. A plain boolean, `serviceLoaded`, set as soon as `onServiceLoaded` runs, has neither problem.

The lifetime of that flag matters. The adapter is created with the fragment rather than with its view, so its contents survive when the view is recreated. The flag has to live equally long, otherwise a recreated view could show a service while the fragment believes it has none, and the next failure would wipe it. Making it a property next to `recyclerAdapter` gives both the same lifetime. If the fragment itself is built anew, for example by the template that calls `newInstance`, both start out empty together.

For showing the text I consider a dedicated view in the layout, toggled with `visible` and `gone` like the spinner. That needs a layout change and gives each hook another view to keep in step. The list already occupies the place where the details belong, and the adapter accepts any Groupie item, so a small private item with one line of text does the job. It can use the platform's `simple_list_item_1` layout and its `text1` view, which means no new resource. The item decoration on the list probably applies to this row as well; I still have to check how its spacing looks around plain text.

A message in the list also has to leave it again. On success that takes care of itself, because `onServiceLoaded` replaces the whole contents with a single service item. When loading starts again it does not: `onLoading` only shows the spinner, so an old error would sit beneath it and look as if the new attempt had failed already. `onLoading` therefore empties the list when no service is loaded. With a service loaded it leaves the list alone, as now.

For emptying I use `updateAsync` with an empty list rather than a direct clear. Every other change to this adapter goes through `updateAsync`, and keeping to one route means the most recent request decides what is displayed. Mixing in an immediate clear would leave room for an earlier pending update to land after it. On the very first load this empties a list that is already empty, which does no harm.

Some exceptions have no message at all, and `localizedMessage` is then null. A row with no text would be the same blank page again, so the row falls back to the exception's `toString()`, which gives its class name. That isn't friendly wording, but I know of no general error string in the resources that I could rely on, and a technical name is still something a customer can pass on to the shop. The snackbar keeps receiving exactly the value it gets today, so its behaviour does not shift.

Take a first load that fails with `IOException("timeout")`. At present the spinner goes, the snackbar gets "timeout" and the list has zero rows. With the change the snackbar gets the same text and the list has one row reading "timeout". With `SocketTimeoutException()` the snackbar gets null in both cases, but the list goes from zero rows to one row reading "java.net.SocketTimeoutException". If a service is loaded first and either error follows, the list holds that one service item before and after.

I also think about offering a retry on the row. Starting a load is not something these hooks do; they only react to one, and the trigger probably sits in the base class. Adding a button here would mean guessing at that contract, so the row stays passive. Keeping the snackbar alongside it means the text briefly appears twice on a first failure, which I accept: the snackbar announces the error and the row is what remains.

Tests should pin down the order of the hooks more than the look. A failure without a service gives one row with the message, and a failure without a message gives a row that is not blank. Loading after a failure gives an empty list, and success after a failure gives only the service. A failure or a new load after success must leave the service in place, also after the view has been recreated. Because the updates are asynchronous, the assertions have to wait for the adapter to settle.

@@ -2,12 +2,14 @@
  * Shows one booking service's details in a list styled with the brand gradient and brand color.
  * onViewCreated sets up the toolbar, back navigation, list adapter and progress bar once. After
  * that, the overridden loading, loaded and error hooks from BaseBookingServiceDetailsFragment
- * switch the progress bar and either fill the list or show an error snackbar.
+ * switch the progress bar and either fill the list or report the error. An error always appears in
+ * a snackbar, and it also stays in the list as a text row while there is no service to show there.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.details
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.fragment.bookingV2.model.NewBookingService
@@ -23,6 +25,7 @@
 import com.ralvevex.barbershop.util.extension.android.visible
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 class BlueberryBookingServiceDetailsFragment : BaseBookingServiceDetailsFragment(R.layout.fragment_blueberry_booking_service_details) {
 
@@ -32,6 +35,12 @@
      * attached again each time the view is recreated.
      */
     private val recyclerAdapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * True once a service has been handed to the adapter. It lives as long as the adapter, so it
+     * still matches the list contents after the view is recreated. The adapter's item count cannot
+     * answer this, because the list may hold an error row and is updated asynchronously.
+     */
+    private var serviceLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +61,7 @@
 
     override fun onServiceLoaded(service: NewBookingService) {
         super.onServiceLoaded(service)
+        serviceLoaded = true
         with(binding) {
             progressBar.gone()
             // Replaces the list contents with exactly one item that holds the whole service. Both
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Hides the spinner and shows the exception's localized message in a snackbar, while the list
-     * keeps whatever it held before.
+     * Hides the spinner and shows the exception's localized message in a snackbar. A service that
+     * was loaded before stays in the list. Without one the page would be blank once the snackbar
+     * is gone, so the error is put into the list as well.
      */
     override fun onError(error: java.lang.Exception) {
         super.onError(error)
@@ -79,14 +90,31 @@
             progressBar.gone()
             errorSnackBar(error.localizedMessage)
         }
+        if (!serviceLoaded) {
+            recyclerAdapter.updateAsync(listOf(ErrorMessageItem(errorRowText(error))))
+        }
     }
 
     /**
-     * Only shows the spinner, and unlike the other two hooks it does not call the base
-     * implementation.
+     * Shows the spinner and removes the error row of an earlier attempt, while a loaded service
+     * stays in the list. Unlike the other two hooks it does not call the base implementation.
      */
     override fun onLoading() {
         binding.progressBar.visible()
+        if (!serviceLoaded) {
+            // Goes through updateAsync like every other change to the list, so that an earlier
+            // update that is still pending cannot bring the error row back.
+            recyclerAdapter.updateAsync(emptyList())
+        }
+    }
+
+    /**
+     * An exception may carry no message, and an empty row would explain nothing, so its class name
+     * is used in that case.
+     */
+    private fun errorRowText(error: java.lang.Exception): String {
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) error.toString() else message
     }
 
     companion object {
@@ -98,4 +126,17 @@
             arguments = bundleOf("SERVICE_ID_KEY" to serviceId)
         }
     }
+
+    /**
+     * A row of plain text that takes the place of the service details when they could not be
+     * loaded. It uses the platform's simple list layout, whose only view is the text view text1.
+     */
+    private class ErrorMessageItem(private val message: String) : Item<GroupieViewHolder>() {
+
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+        }
+    }
 }
